When a root search entry is flagged as invalid, the reader gets little help. The search field keeps its normal colours, and the example hint appears only if the default roots are showing and nothing has been searched yet. While an entry is invalid, the field itself should show it in the theme's error colour, and the example should always be there, so the reader can correct the entry.

In `showRoots` the invalid flag drives only the small error line. The field colours are always built from the theme's `primary` and `outline`, whatever `invalidState` holds, so the box with the rejected text looks the same as one with a good root in it. The example hint has its own test, `roots.equals(SelectionState.DEFAULT_ROOTS)` together with a false `searchedState`, and that test never looks at the invalid flag. The hint therefore goes missing in the very cases where someone has moved past the first screen and then mistypes.

Take a list that differs from the default roots, with `invalidState` true and `searchedState` false. Today `fieldColors` receives `primary` and `outline`, the error group -335250063 opens, and the hint condition is false, so no example accompanies the error. With the new condition the field receives `error` for both of those colours and the hint group -842093022 opens as well. Take instead the default roots with both flags false: the field still gets `primary` and `outline`, and the hint still shows because the old test is kept as the second half of the new one. With default roots, a completed search and no invalid flag, the hint stays hidden as it does now.

I read the flag once into a local before the colours are built and use it in all three spots, so the field, the error line and the hint cannot disagree within one pass. The colours go into the same two positions that `primary` and `outline` occupy, and the trailing mask 2147477503 stays as it is, because which arguments are supplied does not change. Those two are probably the focused and unfocused borders; colouring both means the signal does not depend on where focus is. The `textField` call may well have an error switch of its own, but its long positional list and default mask make that a riskier route than two colours already passed here.

The hint could instead be drawn inside the error branch, but then the default-roots screen would show the example twice when an entry is invalid. Widening the existing condition with an "or" gives at most one hint and keeps the same group keys on either side. The order of remembered values is also safe: reading a state and choosing between two theme colours adds no remember block. The doc comment on the method describes the old hint rule, so it has to follow, and the signature stays, so callers pass what they pass today.

How long the error colour lasts follows the flag, which is probably set and cleared by the search action; I leave that timing alone. A test should pin the hint for an invalid entry with non-default roots and again after an earlier search, check that it appears only once with the default roots, and confirm that it is still hidden for a valid search. A check on the field tagged "numbers-roots" should cover the colour returning to normal once the flag clears.

@@ -369,9 +369,10 @@
    }
 
    /**
-    * Shows a root search row with a text field and a show button, an error line while the input is
-    * flagged invalid, and an example hint while the default roots are shown and nothing has been
-    * searched.
+    * Shows a root search row with a text field and a show button. While the input is flagged
+    * invalid the field takes the error colour and an error line appears below it. An example hint
+    * is shown with every invalid input, and also while the default roots are shown and nothing has
+    * been searched.
     */
    public static final void showRoots(List roots, boolean showLabel, Callback4 onSubmit, Composer composer, int flags, int defaults) {
       composer.startRestartGroup(230287408);
@@ -497,7 +498,15 @@
          Callback4 onDone = (Callback4)cachedDone;
          // Only the third handler slot, the done action, is given.
          KeyboardActionsSpec handlers = new KeyboardActionsSpec(null, null, onDone, 47);
-         FieldColors fieldColors = EqualityPolicy.fieldColors(0L, 0L, 0L, 0L, 0L, ReaderComposables.colors(composer).primary, ReaderComposables.colors(composer).outline, 0L, 0L, composer, 2147477503);
+         // Read once here so that the field colours, the error line and the example hint all follow
+         // the same value within one pass.
+         boolean invalid = (Boolean)invalidState.getValue();
+         // Both colours given here switch to the theme's error colour while the input is flagged
+         // invalid, so the field itself shows that its entry was rejected.
+         FieldColors fieldColors = EqualityPolicy.fieldColors(0L, 0L, 0L, 0L, 0L,
+               invalid ? ReaderComposables.colors(composer).error : ReaderComposables.colors(composer).primary,
+               invalid ? ReaderComposables.colors(composer).error : ReaderComposables.colors(composer).outline,
+               0L, 0L, composer, 2147477503);
          Modifier fieldModifier = StringResources.testTag(new TextDecorationSpec(1.0F, true), "numbers-roots");
          boolean queryChanged = composer.changed(queryState);
          Object cachedSetter = composer.rememberedValue();
@@ -527,7 +536,7 @@
          composer.endReplaceableGroup(true);
          // Both branches open a replaceable group with a different key and close it afterwards, so
          // the group structure stays balanced whether or not the error line is drawn.
-         if ((Boolean)invalidState.getValue()) {
+         if (invalid) {
             composer.startReplaceableGroup(-335250063);
             String errorText = ComposeScreens.getLocalizedString(2131690816, composer);
             TextStyle errorStyle = ((Settings2)composer.consume(typography)).bodySmall;
@@ -538,8 +547,10 @@
          }
 
          composer.endReplaceableGroup(false);
-         // Example hint while the default roots are shown and nothing was searched yet
-         if (roots.equals(SelectionState.DEFAULT_ROOTS) && !(Boolean)searchedState.getValue()) {
+         // Example hint while the default roots are shown and nothing was searched yet, and next to
+         // every error line, so a rejected entry always comes with a root that works
+         boolean untouched = roots.equals(SelectionState.DEFAULT_ROOTS) && !(Boolean)searchedState.getValue();
+         if (invalid || untouched) {
             composer.startReplaceableGroup(-842093022);
             // The hint string is formatted with an example root produced by RootFormatter and
             // carries the "numbers-roots-example" test tag.
